The pulse that marks two misplaced blocks lives in window overlays that nothing controls once they start. Only a touch-down ends it, so it keeps looping after the user leaves the jigsaw screen, and an old pulse can start again on blocks that have since moved. The overlays must belong to the screen. Hiding or closing it removes every overlay, and coming back shows the hint again if it still applies. A new block check, a page change or the completion animation ends any earlier hint. Touch-down fading and the normal correct-placement flash stay as they are.

The overlay in showFinishEffect is an ImageView handed to the WindowManager, and after addView returns the activity keeps no reference to it. ExpandAnimationStarter waits for the first layout and starts an AnimatorSet, and ExpandAnimationEndListener decides when the view leaves the window. The only thing the activity can do to a running pulse is change adsorbPending, which the end listener reads each time a run ends.

That single flag is the cause of the first problem. For a retry pulse, onAnimationEnd calls set.start() whenever adsorbPending is true, and the only place that clears the flag is the ACTION_DOWN branch of dispatchTouchEvent. If the user leaves with a back gesture or the home button, no later touch-down probably reaches this activity. The set then restarts every 900 ms, and through its listener it holds both the view and the activity.

The second problem is that the flag is shared by all pulses, old and new. Suppose a hint starts at 0 ms, so its runs end at 900 ms and 1800 ms. A touch-down at 1000 ms clears adsorbPending, and a quick drop makes onClear set it again at 1500 ms. When the old run ends at 1800 ms, the old listener reads true and starts again at the old rect. Four overlays are then looping, and two of them may surround blocks that are now correct.

The normal pulse has a smaller form of the same weakness. It lasts 500 ms and removes its view only in onAnimationEnd. If the activity is destroyed 300 ms into the run, the platform probably closes the leftover window itself, and the later manager.removeView call is then made for a view that is no longer attached. Removing the overlay before destruction avoids that case.

I want the activity to own its pulses, so I replace the two private classes with one, FinishPulse, and keep the live ones in finishPulses. One object per overlay suits this well, because the layout listener, the animator set, the end callback and the view all share one lifetime. With two separate classes, no object knows enough to take an overlay down from outside.

A smaller fix would clear adsorbPending in onStop and leave the rest alone. That ends the loop only when the current run finishes, up to 900 ms later, and it does nothing for the normal pulse. It also loses the information that a hint was wanted, so coming back could not restore it. A counter that separates old hints from new ones would fix the restart but still leave the views unreachable.

The hint needs two ways of ending. On a touch-down it must fade as it does now, so fadeMisplacedHint clears the flag and sets repeating to false on each live pulse, and the current run plays to its end. In the other cases the blocks or the page under the hint may have changed, so dropMisplacedHint takes the retry overlays away at once. It filters on isRetry, because a correct-placement flash that is still playing should not be cut short by a new block check.

With the same timeline, the touch-down at 1000 ms now sets repeating to false on both old pulses. When onClear runs at 1500 ms, it first drops them and then decides whether a new hint is needed, so at most two retry overlays exist. Even without that drop, the runs ending at 1800 ms would find repeating false and remove themselves. Calling onClear twice in a row no longer stacks overlays either.

The order inside remove matters. AnimatorSet.cancel() also calls onAnimationEnd, which could restart a repeating pulse while it is being taken down, so the listener is detached before the set is cancelled. The pulse leaves finishPulses first, and a failed removal from that list returns early, so a second call does nothing. A pulse whose first layout has not happened yet has no animator set, so its layout listener is removed as well.

I use removeViewImmediate rather than removeView. The plain call may finish its work in a later message, and in onDestroy that can be too late for the platform's check for leaked windows. removePulses works on a copy of the list it receives, since each remove changes finishPulses and iterating over the same list would fail with a ConcurrentModificationException.

For hiding and returning, onStop removes every overlay but leaves adsorbPending alone, and onStart calls onClear when the flag is still true. I prefer that to storing the old rects, because onClear works from the current block positions and can also decide that no hint is due. On a first start the flag is false, so nothing extra runs. A normal flash cut off by onStop does not come back, which seems right for a half-second effect.

onDestroy repeats the removal, because an activity that finishes during creation can skip onStop, and a presenter callback might add an overlay after it. I do this before super.onDestroy(), so it does not depend on what the base class releases. The page listener and onCancel each drop the hint too. A touch normally comes before both, but its last run can still be fading over a different page or over the finished picture.

The signature of showFinishEffect stays the same, and so do the 900 ms and 500 ms durations, the scale range, the margins and the log texts. configureScaleAnimator and createFadeOutAnimator are untouched, which matters because GuideAnimationListener calls both. A retry pulse shown while adsorbPending is false still plays once and leaves, because the end callback checks repeating and the flag together.

A test should start a hint and check that onStop empties the window and that onStart brings back exactly two overlays. It should also touch down, call onClear before 900 ms have passed and check that no pulse from the first hint runs again. A third case should destroy the activity in the middle of a normal pulse and expect no exception and no leftover view. It still has to be checked on a device that adding an overlay from onStart works with the parameters createWindowParams returns, though the activity's own window already exists by then.

@@ -6,7 +6,9 @@
  * flag misplaced blocks, play the completion animation or put a piece back in the tray. A
  * countdown that ticks once a minute, based on the presenter's network time, advances the lock
  * index and shows the time left. Each touch-down resets the shared flags: wasSelectedOnTouch,
- * adsorbPending and the select button.
+ * adsorbPending and the select button. Every overlay pulse on a block is kept in finishPulses, so
+ * the screen can take its pulses out of the window when it is hidden or closed, or when the blocks
+ * are checked again.
  */
 package com.melritor.ui.kt_activity
 
@@ -128,10 +130,16 @@
   @JvmField var wasSelectedOnTouch: Boolean = false
   @JvmField var windowManager: WindowManager? = null
   /**
-   * True while the pulse on the two misplaced blocks should repeat. onClear sets it, every
-   * ACTION_DOWN clears it, and ExpandAnimationEndListener reads it when each pulse ends.
+   * True while the pulse on the two misplaced blocks is wanted. onClear sets it; a touch-down, a
+   * page change, the completion animation or a fresh onClear clears it. It keeps its value through
+   * onStop, so that onStart knows whether to bring the pulse back.
    */
   private var adsorbPending: Boolean = false
+  /**
+   * Every pulse whose overlay is in the window at the moment, retry and normal ones alike.
+   * showFinishEffect adds to it and FinishPulse.remove takes the pulse out again.
+   */
+  private val finishPulses = ArrayList<FinishPulse>()
   /**
    * Kept so that initContentMsg can dispose the previous countdown before starting a new one,
    * which keeps at most one countdown running.
@@ -238,6 +246,21 @@
       rectAdsorbList.add(adapter)
     }
     mPresenter?.setRectAdsorbList(rectAdsorbList)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // onStop took the overlays away but left adsorbPending as it was. A hint that is still wanted
+    // is worked out again from the current block positions.
+    if (adsorbPending) {
+      onClear()
+    }
+  }
+
+  override fun onStop() {
+    // No overlay stays in the window or keeps animating while the screen is hidden.
+    removePulses(finishPulses)
+    super.onStop()
   }
 
   override fun initView(bundle: Bundle?) {
@@ -502,10 +525,10 @@
       destroyGuideAnimation()
     }
     if (event.action == MotionEvent.ACTION_DOWN) {
-      // Flags reset on every touch-down. This also stops a repeating retry pulse, because its end
-      // listener reads adsorbPending.
+      // Flags reset on every touch-down. A repeating retry pulse finishes the run it is in and then
+      // leaves the window.
       wasSelectedOnTouch = false
-      adsorbPending = false
+      fadeMisplacedHint()
       val t = mBinding
       if (t != null && t.selectButton.isSelected) {
         wasSelectedOnTouch = true
@@ -523,7 +546,8 @@
 
   /**
    * Adds a short-lived window overlay around a block. A normal pulse removes itself when it ends;
-   * a retry pulse repeats while adsorbPending stays true.
+   * a retry pulse repeats until its hint ends. Both are tracked in finishPulses while they are in
+   * the window.
    */
   fun showFinishEffect( rectF: RectF, isRetry: Boolean) {
     val manager =
@@ -538,69 +562,102 @@
     layoutParams.height = rectF.height().toInt() + expansion * 2
     val view = ImageView(this)
     view.setBackgroundResource(R.drawable.drag_img_finish_bg)
+    val pulse = FinishPulse( isRetry, view, this, manager)
     // The animation waits for the first layout pass of the overlay, so it starts only after the
     // view is attached and measured.
-    view.viewTreeObserver
-        .addOnGlobalLayoutListener(ExpandAnimationStarter( isRetry, view, this, manager))
+    view.viewTreeObserver.addOnGlobalLayoutListener(pulse)
     manager.addView(view, layoutParams)
-  }
-
-  private class ExpandAnimationStarter(
-    private val isRetry: Boolean,
+    finishPulses.add(pulse)
+  }
+
+  /**
+   * Ends the misplaced-block hint gently: each retry pulse plays its current run to the end and
+   * does not start another, even if a new hint sets adsorbPending before that run is over.
+   */
+  private fun fadeMisplacedHint() {
+    adsorbPending = false
+    finishPulses.forEach { it.repeating = false }
+  }
+
+  /**
+   * Ends the misplaced-block hint at once, for when the blocks or the page under it may have
+   * changed. Normal pulses are left to play out.
+   */
+  private fun dropMisplacedHint() {
+    adsorbPending = false
+    removePulses(finishPulses.filter { it.isRetry })
+  }
+
+  private fun removePulses( pulses: List<FinishPulse>) {
+    // Works on a copy, because every remove call changes finishPulses.
+    ArrayList(pulses).forEach { it.remove() }
+  }
+
+  /**
+   * One overlay in the window together with its animation, from the first layout until the view is
+   * taken out again.
+   */
+  private class FinishPulse(
+    val isRetry: Boolean,
     private val view: ImageView,
     private val activity: DragJigsawActivity,
     private val manager: WindowManager
-  ) : ViewTreeObserver.OnGlobalLayoutListener {
+  ) : AnimatorListenerAdapter(), ViewTreeObserver.OnGlobalLayoutListener {
+    // Belongs to this pulse alone, so an ended pulse is not revived by a later hint.
+    var repeating: Boolean = isRetry
+    private var animatorSet: AnimatorSet? = null
+
     override fun onGlobalLayout() {
       DebugLog.logWithTag("", "onPositionCorrect animation start ")
       // Retry pulses last 900 ms, normal ones 500 ms.
       val duration = if (isRetry) 900 else 500
-      val observer = view.viewTreeObserver
       // The listener removes itself at once, so later layouts do not start extra animations.
-      observer.removeOnGlobalLayoutListener(this)
-      val animatorSet = AnimatorSet()
-      val scaleAnimator = ValueAnimator.ofFloat(0.85f, 1f).apply {
-        activity.configureScaleAnimator( view, this, duration)
+      view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      val scaleAnimator = ValueAnimator.ofFloat(0.85f, 1f)
+      activity.configureScaleAnimator( view, scaleAnimator, duration)
+      val set = AnimatorSet()
+      set.playTogether(scaleAnimator,
+          createFadeOutAnimator( duration, view))
+      set.interpolator = DecelerateInterpolator()
+      set.addListener(this)
+      animatorSet = set
+      set.start()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+      if (repeating && activity.adsorbPending) {
+        // Restarting the same set loops the pulse.
+        animatorSet?.start()
+      } else {
+        DebugLog.logWithTag("",
+            if (isRetry) "onPositionCorrect animation end1" else "onPositionCorrect animation end")
+        remove()
       }
-      animatorSet.playTogether(scaleAnimator,
-          createFadeOutAnimator( duration, view))
-      animatorSet.interpolator = DecelerateInterpolator()
-      animatorSet.addListener(ExpandAnimationEndListener(isRetry,
-          activity, animatorSet, manager, view))
-      animatorSet.start()
-    }
-  }
-
-  private class ExpandAnimationEndListener(
-    private val isRetry: Boolean,
-    private val activity: DragJigsawActivity,
-    private val set: AnimatorSet,
-    private val manager: WindowManager,
-    private val view: ImageView
-  ) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
-      if (isRetry) {
-        // Restarting the same set loops the pulse. The view leaves the window only once a
-        // touch-down has cleared adsorbPending.
-        if (activity.adsorbPending) {
-          set.start()
-        } else {
-          DebugLog.logWithTag("", "onPositionCorrect animation end1")
-          manager.removeView(view)
-        }
-      } else {
-        DebugLog.logWithTag("", "onPositionCorrect animation end")
-        manager.removeView(view)
+    }
+
+    /**
+     * Stops the animation and takes the overlay out of the window. Further calls do nothing.
+     */
+    fun remove() {
+      if (!activity.finishPulses.remove(this)) return
+      view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      animatorSet?.let {
+        // The listener goes first, because cancel also calls onAnimationEnd.
+        it.removeListener(this)
+        it.cancel()
       }
+      // Immediate, so that no view is left in the window when onDestroy returns.
+      manager.removeViewImmediate(view)
     }
   }
 
   /**
    * With an empty tray and an unsorted page, counts the blocks whose current position differs from
-   * the correct one.
+   * the correct one. Any earlier hint ends first, so repeat calls never stack overlays.
    */
   override fun onClear() {
     val t = mBinding ?: return
+    dropMisplacedHint()
     val dragAdapter = bottomAdapter
     val error = t.contentMsg2
     if (dragAdapter != null && dragAdapter.itemCount == 0) {
@@ -789,6 +846,8 @@
    */
   override fun onCancel() {
     val t = mBinding ?: return
+    // The hint goes together with its message, even if its last run is still fading.
+    dropMisplacedHint()
     t.contentMsg2.visibility = View.GONE
     t.strokeView.visibility = View.GONE
     val jigsawContainer = t.colorShareLayout
@@ -849,6 +908,10 @@
   }
 
   override fun onDestroy() {
+    // onStop can be skipped, or a callback can add a pulse after it, so the window is cleared here
+    // as well.
+    adsorbPending = false
+    removePulses(finishPulses)
     super.onDestroy()
     // The adapters are released after the base class's onDestroy has run.
     bottomAdapter?.release()
@@ -934,6 +997,8 @@
   private class PageSelectedListener( private val activity: DragJigsawActivity) :
       ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected( position: Int) {
+      // A hint marks blocks of the page it was shown on, so it does not follow to another page.
+      activity.dropMisplacedHint()
       activity.updateContentPosition( position)
     }
   }
